The quiz of the day can show the same word twice among its choices. Its three wrong options are each picked from a random dictionary row on their own, so two options can be the same word, and an option can even be the correct answer itself. A quiz where the right word appears twice, or where two choices are identical, is confusing and gives away or spoils the question. The staged quiz should offer three wrong options that differ from the answer and from one another, ignoring letter case and stray spaces, whenever the dictionary allows.

Today saveQuiz stages the entry that waited in the "new" keys as the quiz question and answer. It then fills TEMP_OPT1, TEMP_OPT2 and TEMP_OPT3 with three separate calls to getOption. Each call opens the database, reads the row at getRandomNumber, and returns that row's word. The comment above those calls even says the draws are independent and may repeat. Nothing compares an option with the answer or with the options already picked. The answer stored in TEMP_ANSWER_NEW is a word too, because setTempPref and the queuing step in saveQuiz both store a word as the answer. So a random draw can land on the answer's own row, or on a row with the same word.

What I want is for each option to be checked against everything already chosen for this quiz, and redrawn if it clashes. The check runs inside saveQuiz, because that is where the options are picked. It also only needs what saveQuiz already reads from the stored preferences. I read the pending answer once into a local, so the same string is both written to TEMP_ANSWER and seeded into a set of taken words. Then each option comes from a new helper that keeps drawing through getOption until the word is not in the set. The helper adds the chosen word to the set and returns it. Because the set grows as options are chosen, option two avoids option one, and option three avoids both.

The comparison should not be plain string equality. Dictionary words can differ only in case or in surrounding spaces, and a player would see "Water" and "water" as the same choice. So I compare a key made by trimming the word and lowercasing it with Locale.ROOT. I use Locale.ROOT so the key does not depend on the device language, and the familiar Turkish dotless-i problem cannot split two spellings that should match. The stored strings stay untouched. Only the comparison key is normalised, so what ends up in the preferences is exactly what getWord returned, as before.

The loop must be bounded. The dictionary may be small in a test database, or the random generator may keep landing on a clash. So I cap the draws per option with a constant, MAX_OPTION_ATTEMPTS, set to 10. If every draw clashes, the helper accepts the last word it drew. That keeps the old guarantee that every option key receives a word, and it never spins forever. I would rather risk a rare repeat than leave an option empty, because updateQuiz copies a null straight into the quiz keys, and a null makes putString remove the key.

I also thought about other ways to get distinct options. One is to pick three distinct row numbers up front. But distinct rows do not guarantee distinct words, and row numbers say nothing about the answer. Another is to shuffle or query the database for words that differ from the answer. But DBManager's only use here is getDailyWord by number, and I do not want to lean on queries I have not checked exist. Redrawing through the existing getOption reuses the single path that already works. getOption and getRandomNumber stay public and unchanged, so anything else that calls them behaves the same.

A null answer is possible on the very first cycle. Before setTempPref or an earlier saveQuiz has run, TEMP_ANSWER_NEW is missing and getString returns null. My key function maps null to null, and HashSet accepts null, so the seeding step does not throw. The only effect is that a null option would count as taken and be redrawn. That is harmless, even a little helpful. The rest of saveQuiz, including the queuing of "hword" and "eword" for the next cycle, stays exactly as it is.

Here is an example. Say the pending answer is "water", and the next random rows give "fire", "water", "fire", "stone", "tree". Under the present lines the quiz gets opt1 "fire", opt2 "water" and opt3 "fire": the answer appears as a wrong choice, and two choices match. Under the new lines, opt1 is "fire". For opt2, "water" is taken, "fire" is taken, so "stone" is chosen. For opt3, the next draw "tree" is free. That gives "fire", "stone", "tree", all different from the answer.

A second example shows the normalisation. The answer is "Water", and the first draw returns " water". Today that becomes an option and the player sees the answer twice. With the new key, both map to "water", so the draw is rejected and another row is read.

Each extra attempt opens and closes the database once more through getOption. In the common case nothing clashes, and the cost is the same three opens as today. In the rare worst case it is thirty. That is fine for a call that runs once when the word of the day is saved. I update the comment above the option calls so it no longer says repeats are normal, and I note the fallback instead. The new imports are HashSet, Locale and Set, kept in alphabetical order next to Random.

A test should stub getOption, or back the database with a small fixture. It should then pin down four things: the three options are pairwise distinct and differ from the answer when enough distinct words exist; the comparison ignores case and outer whitespace; after MAX_OPTION_ATTEMPTS clashing draws the helper returns the last draw instead of looping; and a missing pending answer still produces three options without an exception.

@@ -13,7 +13,10 @@
 import com.nortaza.hindidictionary.Database.DBManager;
 import com.nortaza.hindidictionary.activity.DictionaryData;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SwapingTempPref {
     private static final String PREFS_NAME = "learn_hindi";
@@ -28,6 +31,11 @@
     private final String TEMP_OPT3 = "_opt3";
     private final String TEMP_QUESTION_NEW = "_questionnew";
     private final String TEMP_ANSWER_NEW = "_answernew";
+    /**
+     * How many random rows are tried for one option before a repeated word is accepted, so a
+     * small dictionary can never keep saveQuiz drawing forever.
+     */
+    private static final int MAX_OPTION_ATTEMPTS = 10;
     Context context;
     SharedPreferences sharedPreferences;
 
@@ -50,13 +58,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Reads go to the stored preferences, not to the pending editor, so these pick up the
         // entry queued on the previous cycle even though the same keys are overwritten below.
+        String answer = sharedPreferences.getString(TEMP_ANSWER_NEW, null);
         editor.putString(TEMP_QUESTION, sharedPreferences.getString(TEMP_QUESTION_NEW, null));
-        editor.putString(TEMP_ANSWER, sharedPreferences.getString(TEMP_ANSWER_NEW, null));
-        // Each option is the word of a random row, like the answer; the draws are independent and
-        // may repeat.
-        editor.putString(TEMP_OPT1, getOption());
-        editor.putString(TEMP_OPT2, getOption());
-        editor.putString(TEMP_OPT3, getOption());
+        editor.putString(TEMP_ANSWER, answer);
+        // Each option is the word of a random row, like the answer. Options differ from the answer
+        // and from each other, ignoring case and outer spaces, unless MAX_OPTION_ATTEMPTS draws in
+        // a row all repeat a word already taken.
+        Set<String> taken = new HashSet<>();
+        taken.add(optionKey(answer));
+        editor.putString(TEMP_OPT1, getDistinctOption(taken));
+        editor.putString(TEMP_OPT2, getDistinctOption(taken));
+        editor.putString(TEMP_OPT3, getDistinctOption(taken));
 
         //now replacing old values with new one
         editor.putString(TEMP_QUESTION_NEW, sharedPreferences.getString("hword", null));
@@ -89,6 +101,25 @@
         return dictionaryData.getWord();
     }
 
+    //draws random options until one is not taken yet, then marks it as taken
+    public String getDistinctOption(Set<String> taken) {
+        String option = getOption();
+        for (int attempt = 1; attempt < MAX_OPTION_ATTEMPTS && taken.contains(optionKey(option)); attempt++) {
+            option = getOption();
+        }
+        // After the last attempt the word is kept even if it repeats, so no option is left empty.
+        taken.add(optionKey(option));
+        return option;
+    }
+
+    //words that differ only in case or surrounding spaces count as the same option
+    private String optionKey(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getRandomNumber() {
         Random r = new Random();
         int Low = 1;
